The OK and cancel buttons of the alert dialog are written out twice, with the same clickable area, rounded clip, padding, colour and font style. Only the label and the callback differ. The explanation of why the modifier order matters stands beside the cancel button only, so someone adjusting the OK button can miss it and let the two drift apart. Please have the look and touch behaviour of a dialog button described in one place that both buttons use. Appearance, touch targets, slot placement, callbacks and the public signatures must stay exactly as they are.

The dismissButton and confirmButton slots each build a SettingsViewText with the same recipe: a Modifier that is clickable, then clipped to shapeDefault(), then padded with buttonPadding(), plus R.color.primary and ComposeFontStyle.Paragraph1Reg. The only real differences are the text, okText or cancelText, and the function called on a tap, onOk or onDismiss. Everything else is a second copy that has to be kept equal by hand.

Part of that recipe is already shared, because shapeDefault() and buttonPadding() are small private functions. They share only the values, though, and not the order in which the modifiers are applied. The order is the delicate part: clickable comes before clip and padding, so the padding belongs to the touch area while the press ripple is not clipped to the rounded shape. The comment that says so sits inside the cancelText branch, and the OK button has the same chain without a word about it. Somebody who reorders the chain for one button would easily leave the other behind.

I want a private composable, RiaAlertDialogButton, that takes a text and an onClick and holds the complete recipe. Each slot then states only what is specific to it: okText with onOk in the dismiss slot, cancelText with onDismiss in the confirm slot. Another option is a shared function that returns just the Modifier, but the colour and the font style would still be repeated in both slots. Switching to Material's TextButton would also remove the repetition, but it brings its own padding, minimum size and ripple, so the dialog would look and feel different. That is not wanted here.

Once the recipe lives in one composable, buttonPadding() has a single use left, and its KDoc about the touch target describes the button as a whole. I therefore fold the 12dp and 8dp values into the padding call and move the explanation to the new composable's KDoc. The padding overload with horizontal and vertical parameters gives the same insets as the PaddingValues built from the same two numbers, so the PaddingValues import goes as well. shapeDefault() stays a function of its own, because the dialog's shape argument uses it too, and its comment about the dialog and its buttons remains true.

Take okText "Delete" with cancelText "Keep". Under the present lines, the dismiss slot shows "Delete" in R.color.primary with 12dp at the sides and 8dp above and below, and a tap calls onOk once. The confirm slot shows "Keep" with the same styling, and a tap calls onDismiss once. Under the new lines, both slots hand their label and callback to RiaAlertDialogButton, which applies the same chain in the same order, so the labels, insets and calls come out identical.

The edge case to preserve is a null cancelText. Today the cancelText?.let check keeps the confirm slot empty in that case, and I leave this check in the slot instead of moving it into the new composable. With okText "OK" and cancelText null, the dialog still has one button, and the shared composable can take a plain non-null String. An empty cancelText is not null, so it still produces a button with an empty label, exactly as before.

The slot assignment looks reversed, since the OK text goes into dismissButton and the cancel text into confirmButton, but the comment above the dismiss slot states it as a fact of this dialog. Swapping the slots would change the order in which the buttons appear, so I keep both the assignment and that comment. Nothing changes for callers, because the new composable and the removed padding function are both private.

A Compose UI test for this should pin down the wiring, because crossing the two callbacks is the most likely slip. It should tap the OK label and expect one onOk call and no onDismiss call, then do the reverse for the cancel label. A further case with a null cancelText should find only the OK label. A screenshot comparison of the two-button dialog would cover the padding and colour, which the callback checks cannot detect.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ria.ui.views.styles.ComposeFontStyle
 import ru.belrolia.radioSp21.compose.views.SettingsViewText
@@ -97,30 +96,12 @@
             },
             // The OK text goes into the dismiss slot and the cancel text into the confirm slot
             dismissButton = {
-                SettingsViewText(
-                    modifier = Modifier
-                        .clickable { onOk() }
-                        .clip(shapeDefault())
-                        .padding(buttonPadding()),
-                    text = okText,
-                    colorId = R.color.primary,
-                    style = ComposeFontStyle.Paragraph1Reg
-                )
+                RiaAlertDialogButton(text = okText, onClick = onOk)
             },
             confirmButton = {
 
                 cancelText?.let {
-                    // clickable sits before clip, so the padding is part of the touch area, but
-                    // the press ripple is not clipped to the rounded shape.
-                    SettingsViewText(
-                        modifier = Modifier
-                            .clickable { onDismiss() }
-                            .clip(shapeDefault())
-                            .padding(buttonPadding()),
-                        text = cancelText,
-                        colorId = R.color.primary,
-                        style = ComposeFontStyle.Paragraph1Reg
-                    )
+                    RiaAlertDialogButton(text = cancelText, onClick = onDismiss)
                 }
             },
             shape = shapeDefault(),
@@ -134,7 +115,23 @@
 private fun shapeDefault() = RoundedCornerShape(8.dp)
 
 /**
- * The padding lies inside the clickable area, so it enlarges each text button's touch target by
- * 12dp on the sides and 8dp above and below.
+ * A text button of the dialog. The padding lies inside the clickable area, so it enlarges the
+ * button's touch target by 12dp on the sides and 8dp above and below.
  */
-private fun buttonPadding() = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+@Composable
+private fun RiaAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable sits before clip, so the padding is part of the touch area, but the press ripple
+    // is not clipped to the rounded shape.
+    SettingsViewText(
+        modifier = Modifier
+            .clickable { onClick() }
+            .clip(shapeDefault())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = text,
+        colorId = R.color.primary,
+        style = ComposeFontStyle.Paragraph1Reg
+    )
+}
